An order carries the coordinates of both the shop and the customer, but gives no way to learn how far apart they are. The shop's pair is text and the customer's is numeric, so every screen that wants the distance has to parse, check and calculate for itself, and missing customer coordinates look like a real point at zero. Orders should be able to report the straight-line distance in metres between shop and customer. When either location is missing or unusable, the answer must be clearly recognisable as unknown, never a plausible wrong number. Existing getters and parsed values must stay as they are.

The order already holds everything needed to say how far the customer is from the shop, yet it stops just short of saying it. The shop side comes back from getmShoplat and getmShopLng as String, while mCustomerLat is a double. The comment above mShoplat spells out the consequence: the strings must be parsed, for example with Double.parseDouble, before any distance math. That leaves the work to whoever wants the number, and the class that knows the quirks of both representations offers no help.

There are two traps in that work. Double.parseDouble throws on null and on text that is not a number, so a shop with an absent or malformed coordinate can bring down the screen asking for the distance. The customer side fails more quietly: a missing customer_lat or customer_lng leaves 0.0, and the comment there admits this reads the same as a real zero coordinate. A caller who forgets that gets a number that looks perfectly respectable.

Take a shop at "43.65", "-79.38" and a customer at 43.66, -79.38. Today the order gives two strings and two doubles and nothing more. With the new method, getShopToCustomerDistance returns about 1112 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres. Now take the same shop with both customer keys missing. A caller doing the arithmetic directly on the present values measures to the point 0.0, 0.0 and gets more than nine thousand kilometres. The new method returns DISTANCE_UNKNOWN, which is -1.

I put the calculation on the order because the decision about what counts as a usable coordinate belongs next to the fields that create the ambiguity. Changing the shop fields to double would look tidier, but getmShoplat and getmShopLng return String and other code may depend on that. It would also turn an absent shop coordinate into 0.0, importing the customer side's problem. Leaving the stored fields alone and parsing only when the distance is asked for avoids both.

For the parsing I use Doubles.tryParse from Guava, which the file already imports for Objects. It reports bad text as null, so there is no exception to catch merely to learn that a string is not a number. It does not accept a null argument, so parseCoordinate handles that first. I also trim the text, because Double.parseDouble, which the present comment recommends, tolerates surrounding whitespace and I don't want the shared version to be stricter than what it replaces.

Parsing successfully is not enough, though. Text such as "NaN" is a legal double, and a latitude of 200 is a number but not a place. isUsableLocation therefore requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Both bounds are inclusive, so the poles and the 180 degree meridian remain valid. A NaN fails these comparisons by itself, and infinities fall outside the range, so neither needs a separate test.

The zero case needs a judgement. I treat a pair as missing only when both values are exactly zero, and I apply that to the shop as well as the customer. A single zero is legitimate, since a place can sit on the equator or on the prime meridian. The price is that an order with only one customer key absent still passes the check and measures to a wrong point. Telling that apart would require a nullable field, and getmCustomerLat and getmCustomerLng would then have to invent something to return. I would rather state the rule in the comment than change what those getters hand out.

For the unknown answer I considered a nullable Double and NaN. A nullable return invites an accidental unboxing failure, and NaN formats into text without complaint and makes every comparison except != false. A named negative constant is easy to test for, and a genuine distance can never be negative, so it cannot collide with a real result. Zero would not do, because a customer standing at the shop's own coordinates really is zero metres away.

The formula is the haversine, written with Math alone. It behaves well over the short distances that a food order normally covers, where the plain arccosine version loses precision. Math.min keeps the argument to Math.asin at or below one, so rounding on nearly opposite points cannot produce a NaN. The result is a straight line over the ground, not a driving route, and it shouldn't be used to explain a shipping fee. I say so in the comment.

The distance is not stored in a field. The shop coordinates have setters, so a remembered value could go stale, and a new instance field would also join the data that Gson reads and writes. Computing on each call costs two short parses and a little trigonometry. The two new constants are static, which Gson leaves out by default. Serializable is imported here too, so orders probably also travel through Java serialization; a new public method can alter a computed serial version, and it still has to be checked whether anything keeps serialized orders across app updates.

Several comments become untrue or incomplete with this. The opening one claims that, apart from equals and hashCode, every method is a plain getter or setter, so the distance must be named as an exception while the part about totals and money fields stays. The comments on the shop and customer coordinates should point to the new method and describe the zero rule, since that is where someone about to write the arithmetic by hand will look.

A test should pin the one-hundredth-degree case to about 1112 metres with a small tolerance, and identical non-zero points to zero. It should then check that DISTANCE_UNKNOWN comes back for a null shop latitude, for non-numeric text, for "NaN", for a latitude just above 90, and for a customer at 0.0, 0.0. One case with a customer on the equator at a non-zero longitude should confirm that a lone zero still yields a real distance. Since the customer fields are filled by parsing, building these orders from small JSON strings is the natural way in.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one order: each field is filled from the JSON key in its @SerializedName, and
  * under Gson's default naming the fields without one are read under their own Java name. Apart
- * from equals and hashCode, every method is a plain getter or setter, so nothing here computes
- * totals or checks that the money fields agree. Orders also serve as list rows through
+ * from equals, hashCode and the distance between shop and customer, every public method is a
+ * plain getter or setter, so nothing here computes totals or checks that the money fields agree.
+ * The distance is worked out on each call and never stored. Orders also serve as list rows through
  * getItemType, which returns itemType as last set. Identity is the order id alone, so equals,
  * hashCode and any HashSet or map lookup treat two copies of one order as the same entry. The
  * nested Logs and RatingEntity types hold status history and review state from the same payload.
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.common.base.Objects;
+import com.google.common.primitives.Doubles;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -60,6 +62,15 @@
     //params key
     public static final String INTENT_PARMA_EXPRESS_ID = "express_id";
 
+    /**
+     * Returned by getShopToCustomerDistance when the shop or the customer has no usable
+     * coordinates; a real distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    //mean earth radius in metres
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("segment_id")
     private int mSegmentId;
 
@@ -218,8 +229,9 @@
     private String mShopThumb;
 
     /**
-     * Shop coordinates are strings while the customer's are doubles, so they must be parsed, for
-     * example with Double.parseDouble, before any distance math.
+     * Shop coordinates are strings while the customer's are doubles, and they are kept as sent, so
+     * they may be null or malformed. For the distance to the customer use
+     * getShopToCustomerDistance, which parses and checks them.
      */
     @SerializedName("shop_lat")
     private String mShoplat;
@@ -327,7 +339,7 @@
 
     /**
      * A missing customer_lat or customer_lng leaves 0.0, which reads the same as a real zero
-     * coordinate.
+     * coordinate. getShopToCustomerDistance takes the location as missing only when both are 0.
      */
     @SerializedName("customer_lat")
     private double mCustomerLat;
@@ -449,6 +461,48 @@
 
     public String getmShopLng() {
         return mShopLng;
+    }
+
+    /**
+     * Straight-line distance in metres between the shop and the customer, by the haversine
+     * formula; it is not the length of a driving route. Returns DISTANCE_UNKNOWN when either
+     * location is missing or unusable.
+     */
+    public double getShopToCustomerDistance() {
+        Double shopLat = parseCoordinate(mShoplat);
+        Double shopLng = parseCoordinate(mShopLng);
+        if (shopLat == null || shopLng == null
+                || !isUsableLocation(shopLat, shopLng)
+                || !isUsableLocation(mCustomerLat, mCustomerLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        double shopLatRad = Math.toRadians(shopLat);
+        double customerLatRad = Math.toRadians(mCustomerLat);
+        double sinHalfLat = Math.sin((customerLatRad - shopLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(mCustomerLng - shopLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(shopLatRad) * Math.cos(customerLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Null when the text is absent or is not a number.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value) {
+        if (value == null) return null;
+        return Doubles.tryParse(value.trim());
+    }
+
+    /**
+     * Rejects the 0, 0 pair left by missing keys and anything outside the valid degrees; NaN
+     * fails the range test as well. A single zero is accepted.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
 
